Every call to `applyConfigChange` on an enabled engine restarts it at once if the configuration differs. When several settings change together, the engine is therefore stopped and started once per setting, and it passes through configurations nobody wanted. Callers need a way to group a series of changes, so that the engine restarts at most once, with the final configuration, when the group ends. Changes announced during the group must still be applied if the group fails or is cancelled. Groups may overlap or nest. Outside a group, `applyConfigChange` must behave as it does today, and enabling or disabling must always take effect immediately.

Today `applyConfigChange` takes the mutex, returns if the engine is disabled, builds a new configuration and compares it with `currentConfig`. If the two differ, it disables the delegate, assigns `currentConfig` and enables the delegate again. Each call is judged on its own, so the method has no way to know that another change is about to follow.

That matters because, besides the fixed `initConfiguration`, the configuration has three inputs: the SDK configuration events, the high sampling availability and the recording state. Suppose recording goes from false to true and high sampling then becomes available, with one `applyConfigChange` call after each change. If both inputs affect the resulting configuration, the delegate receives false, true, false, true. The configuration built after the first change lives only until the second call.

I want the caller to mark the group explicitly, with a suspending function that takes a block. While at least one such block runs, `applyConfigChange` only remembers that something changed. When the last block ends, the engine is checked once. In the example above, the delegate then receives a single false, true pair, and `currentConfig` is assigned once, with both changes already in it.

The obvious alternative is a delay inside `applyConfigChange` that waits for calls to settle. I reject it because it would slow down every existing caller and would need a time limit that nothing in this code suggests. The caller knows when its series of changes is finished, and a timer can only guess. `ApplyConfigChangeContinuation` calls `applyConfigChange()` directly and should keep getting an immediate restart when no group is open.

A pair of separate hold and release methods would also work, but a caller that throws between the two would leave restarts blocked for good. A function that wraps a block can release the hold in a `finally`, so the caller cannot forget it. It also returns the block's result, which keeps it convenient to use around existing code.

The hold has to be a counter and not a Boolean. Two coroutines may each open a group, or one group may call code that opens another. With a Boolean, the first group to finish would release restarts while the other is still changing settings. With `restartHolds`, two open groups give 2, the first end brings it to 1 and nothing restarts, and the second end brings it to 0 and triggers the check.

The block itself must run outside the mutex. The mutex is not reentrant, so a block that calls `applyConfigChange` or `setCrashPrediction` while the lock is held would deadlock. I therefore take the lock briefly to raise the counter, release it, run the block, and take the lock again to lower the counter. The comment on the mutex has to cover the new function too, and I correct the method name it gives to `setCrashPrediction` at the same time.

The compare and restart logic is needed in two places now, so it moves into a private function that expects the mutex to be held. It keeps the `enabled` check, the equality check, the warning and the order of the delegate calls. Keeping the `enabled` check there means that a group which ends after the engine has been disabled does nothing, even if a change was remembered earlier.

Comparing only at the end has a useful side effect. If recording goes to true and back to false within a group, with an `applyConfigChange` call each time, the present code restarts twice, provided the recording state alters the configuration. With the group, the configuration built at the end equals `currentConfig` if nothing else changed, so the equality check skips the restart and the delegate is not touched at all.

Cancellation needs care. Another coroutine may have called `applyConfigChange` during the group and returned, trusting that its change would be applied later. If the coroutine that owns the group is cancelled, taking the mutex in `finally` would throw whenever it had to wait for the lock, the counter would stay raised and the change would be lost. So the release runs in `withContext(NonCancellable)`, both for the counter and for the restart. The cost is that a cancelled group still waits for `buildConfiguration`, which probably returns quickly once the event source has emitted, but that is worth checking.

An exception from the block still reaches the caller after the release. The one exception to this is when the final restart throws as well, because the restart's error then replaces the block's error, as it does for any `finally`. I accept that, since a failed restart is the more urgent fact about the engine. I clear `configChangePending` before the restart, so the flag never outlives the last hold.

`setCrashPrediction` stays immediate during a group, because a request to turn the engine on or off should not wait for unrelated settings. By the time it calls the delegate, the configuration is either newly built or null, so a change remembered earlier in the group is already covered. I clear the pending flag at that point, which avoids building a configuration at the end only to find it equal. A change announced after that sets the flag again and is handled normally.

Tests should use a fake delegate that records its calls. They should pin down that two changes in a group give one false, true pair, that a group without any `applyConfigChange` call gives none, and that nested groups restart only when the outer one ends. A block that throws and a block that is cancelled should both still apply the remembered change. One more test should call `applyConfigChange` outside any group and see the restart happen before the call returns.

@@ -1,15 +1,18 @@
 package app.sensor
 
 import kotlin.properties.Delegates
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import drareria.DrareRiaEventSource
 
 /**
  * Wraps an SdkFacade and forwards every getter and initialize() to it. While enabled, it keeps the
- * recording configuration the delegate was last enabled with.
+ * recording configuration the delegate was last enabled with. Several configuration changes can be
+ * grouped into a single restart with withRestartsDeferred.
  */
 class DrareRiaController2 (
     private val delegate: SdkFacade,
@@ -20,8 +23,9 @@
     val sdkConfiguration: DrareRiaEventSource,
 ): SdkFacade {
     /**
-     * Serializes setEnabled and applyConfigChange so a restart cannot interleave with an enable or
-     * disable. Mutex is not reentrant, so code run under it must not call either method again.
+     * Serializes setCrashPrediction, applyConfigChange and the bookkeeping of withRestartsDeferred
+     * so a restart cannot interleave with an enable or disable. Mutex is not reentrant, so code run
+     * under it must not call any of these methods again.
      */
     private val mutex = Mutex()
     /**
@@ -33,28 +37,47 @@
         currentConfigPublisher.onChange(config)
     }
     private var enabled: Boolean = false
+    /** Number of withRestartsDeferred blocks now running. Guarded by mutex. */
+    private var restartHolds: Int = 0
+    /** True if applyConfigChange was called while restarts were deferred. Guarded by mutex. */
+    private var configChangePending: Boolean = false
 
     /**
      * While the engine is enabled, builds a new configuration and, if it differs from `this.currentConfig`,
-     * restarts the engine (disables and reenables it) with the new configuration.
+     * restarts the engine (disables and reenables it) with the new configuration. While a
+     * withRestartsDeferred block runs, the change is only remembered until the last block ends.
      */
     suspend fun applyConfigChange() {
         mutex.withLock {
-            // While disabled there is nothing to restart; the next setEnabled(true) builds a fresh
-            // configuration anyway.
-            if (!enabled) return
-            val oldConfig = currentConfig
-            val newConfig = buildConfiguration()
+            if (restartHolds > 0) {
+                configChangePending = true
+                return
+            }
+            restartIfConfigChanged()
+        }
+    }
 
-            // Equal configurations skip the restart.
-            if (newConfig == oldConfig) return
-
-            CompositeLogger.logWarning(this.javaClass.simpleName, "Restarting engine to apply new config", emptyMap(), null)
-            // currentConfig is replaced only while the delegate is disabled, then the delegate is
-            // re-enabled.
-            delegate.setCrashPrediction(false)
-            currentConfig = newConfig
-            delegate.setCrashPrediction(true)
+    /**
+     * Runs `block` and returns its result. Calls to applyConfigChange made meanwhile, from any
+     * coroutine, lead to at most one restart, when the last running block ends. This also holds if
+     * the block throws or is cancelled. setCrashPrediction is not deferred.
+     */
+    suspend fun <T> withRestartsDeferred(block: suspend () -> T): T {
+        mutex.withLock { restartHolds++ }
+        try {
+            // Runs outside the mutex, so the block may call the other methods of this class.
+            return block()
+        } finally {
+            // A cancelled caller must still release its hold and apply the remembered change.
+            withContext(NonCancellable) {
+                mutex.withLock {
+                    restartHolds--
+                    if (restartHolds == 0 && configChangePending) {
+                        configChangePending = false
+                        restartIfConfigChanged()
+                    }
+                }
+            }
         }
     }
     /**
@@ -73,6 +96,26 @@
             hasHighSampling
         )
     }
+
+    /** Restarts the engine if its configuration is out of date. Must be called under mutex. */
+    private suspend fun restartIfConfigChanged() {
+        // While disabled there is nothing to restart; the next setCrashPrediction(true) builds a
+        // fresh configuration anyway.
+        if (!enabled) return
+        val oldConfig = currentConfig
+        val newConfig = buildConfiguration()
+
+        // Equal configurations skip the restart.
+        if (newConfig == oldConfig) return
+
+        CompositeLogger.logWarning(this.javaClass.simpleName, "Restarting engine to apply new config", emptyMap(), null)
+        // currentConfig is replaced only while the delegate is disabled, then the delegate is
+        // re-enabled.
+        delegate.setCrashPrediction(false)
+        currentConfig = newConfig
+        delegate.setCrashPrediction(true)
+    }
+
     override fun crashPredictionSource() = delegate.crashPredictionSource()
 
     override fun drareRiaController() = delegate.drareRiaController()
@@ -116,6 +159,9 @@
                 null
             }
 
+            // currentConfig is now newly built or null, so no earlier deferred change is left to apply.
+            configChangePending = false
+
             delegate.setCrashPrediction(enabled)
         }
     }
